The weather path has a test showing that a payload which is not JSON, or one arriving on another path, is ignored. Battery messages have no such test. Nothing checks what happens when a second good payload replaces the first, either for weather or for battery: that the newest one is kept, saved and handed on, and that it is the one a restart brings back. We want these cases pinned down, so that a malformed or misrouted battery message, or a stale saved payload, cannot quietly change what the face shows after it restarts.

The message tests today cover the first good payload on each path. For weather, `weatherIsKeptSavedAndHandedOnWhileABadPayloadIsIgnored` delivers `{"temp":21}`, then the text `cloudy` on the same path and a JSON body on `/OTHER`. It checks that only one weather object reached the hook and that the saved text under `weather_data` is still the first payload. For battery, `batteryIsParsedHandedOnAndSaved` delivers one payload, checks the five parsed fields and the text saved under `phone_battery_data`, and stops. `savedWeatherAndBatteryComeBackAndAreReplayedAfterEachRebuild` covers a restart with one payload of each kind.

That leaves two gaps. The first is that the battery path has no bad-payload or wrong-path case. Battery data arrives the same way as weather, and a face that drops a good battery reading because the next message was garbled would show wrong values with no test failing. The second is that every test delivers only one good payload per path. None of them shows that a later payload replaces the saved text rather than being ignored because something is already saved, and none shows that a restart replays the newest payload and not the first one ever seen.

I want to keep this inside the test file and treat it as sharper coverage of the existing message handling. I do not want to change how the face parses anything. The expectations follow directly from the weather case. Battery JSON is probably parsed in a similar way to weather JSON, so it should ignore bad input the same way, and the saved-text keys already named in the tests are what a restart reads back.

The full battery payload string appears twice as a literal, once in the parse test and once in the restart test. The new cases need it again, and some compare against it. So I am lifting it into a `BATTERY` constant next to the colour constants, with a short comment. The two existing uses then read `BATTERY`. Their values do not change, so those tests check exactly what they checked before.

Reading a saved payload takes `PreferenceManager.getDefaultSharedPreferences(face).getString(key, "")`. That appears once in each of two existing tests, and the new cases need it several times. I am adding a small instance helper `saved(String key)` beside `deliver`. It reads from `face`, the field that `start` sets, so it always reads the preferences of the face currently running. In the battery parse test I use it for the final assertion against `payload`, which is now `BATTERY`. The expected string is identical, so nothing is loosened. I leave the weather test's assertion alone, because it does not need touching.

The first new case delivers `BATTERY`, records how many battery objects have been handed on so far and which instance `face.battery` holds, and then sends two bad messages. One is the text `charging` on `/BATTERY_DATA`. The other is a complete battery JSON body with `volume` 5 on `/OTHER`.

I compare against the recorded count instead of asserting a fixed size. The existing parse test takes `face.batteries.get(face.batteries.size() - 1)`, which hints that the hook may already have received something by then. A count taken after the good payload avoids relying on that. The case then asserts that the count is unchanged, that `face.battery` is the same instance, that its volume is still 80, and that `saved("phone_battery_data")` still equals `BATTERY`.

To close the loop, the first case destroys the engine, swaps in a fresh `MessageApi` as the restart test does, starts again and expects the first replayed battery to have volume 80. Here is an example of what this pins down. Suppose a face wrote the raw text to preferences before parsing it. Then `charging` would be saved, `face.battery` might still be the good object, and only the restart would show the problem. The restart might hand on nothing, or might throw while replaying. With the check in place, the saved text must stay the 80-volume payload.

The second new case delivers two weather payloads, `{"temp":21}` and `{"temp":25}`, and two battery payloads, `BATTERY` and a second one with volume 55, voltage 3900, temperature 31, status 3 and plugged 0. After the weather deliveries it expects exactly two weather objects. The existing weather test already shows that one good delivery after a start adds one entry. The case also expects `face.weather` to be the second of them, a `temp` of 25, and saved text equal to the second payload.

For battery, the second case expects `face.battery` to be the last object handed on, with volume 55, status 3, voltage 3900 and plugged 0, and the saved text to equal the second payload. Under the present tests a face that saved only the first payload of each kind would still pass. Under the new case it fails, because `saved("weather_data")` would be `{"temp":21}` where the test expects `{"temp":25}`.

The second case then restarts the same way. It expects one weather object with `temp` 25 and a first battery object with volume 55. The count of one follows from the existing restart test: it sees two weather objects only after applying insets a second time, so a plain start hands on one. I start the restart as round here. Shape is not what this case is about, and the restart test already covers switching between square and round.

In `savedWeatherAndBatteryComeBackAndAreReplayedAfterEachRebuild` the final assertions check only that there are two of each after the second inset pass. That would pass even if the second replay handed on an empty or default object. I am adding two assertions: the second weather has `temp` 21 and the second battery has volume 80. This sharpens the existing claim that the rebuild replays the saved values. It does not add a new claim.

Some things I leave deliberately. I am not asserting on weather parsing of odd but valid JSON, or on a battery payload with missing fields. Nothing in the current tests says what the face should do there, and guessing would write a specification instead of a test. I also keep the `/OTHER` body as valid battery JSON rather than junk. That way the case really isolates routing by path from parsing failure, in the same way the weather test uses a valid body on `/OTHER`.

The new tests use only what the file already uses: `deliver`, `start`, `engine.onDestroy`, `Wearable.MessageApi`, the `face` fields, `BatteryInfo` fields and `getInt` on `values`. The second case declares `throws Exception` like the other tests that call `getInt`. No imports are needed, because `BatteryInfo`, `PreferenceManager` and `MessageApi` are already imported. The `@Before` method resets the message API and the scene, so each new case starts clean. Within a case, I swap the message API before every restart exactly as the existing restart test does.

@@ -51,6 +51,9 @@
 	 * at known pixels.
 	 */
 	static final int BACKDROP = 0xFF263238, SQUARE_FACE = 0xFFECEFF1, ROUND_FACE = 0xFFFFF3E0, MINUTE = 0xFFB71C1C;
+
+	/** A battery payload as the phone sends it, with every field set. */
+	static final String BATTERY = "{\"volume\":80,\"voltage\":4100,\"temperature\":30,\"status\":2,\"plugged\":1}";
 
 	/** A face built on the template that records what its hooks are handed. */
 	public static class RecordingFace extends WatchFace {
@@ -104,6 +107,11 @@
 	private static void deliver(String path, String payload) {
 		// Delivers the payload's bytes on the given path, as the phone would.
 		Wearable.MessageApi.deliver(path, payload.getBytes());
+	}
+
+	/** The text saved under the key in the running face's default preferences, or "" if none. */
+	private String saved(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(face).getString(key, "");
 	}
 
 	@Test
@@ -272,7 +280,7 @@
 	@Test
 	public void batteryIsParsedHandedOnAndSaved() {
 		start(true, 400, 400);
-		String payload = "{\"volume\":80,\"voltage\":4100,\"temperature\":30,\"status\":2,\"plugged\":1}";
+		String payload = BATTERY;
 		deliver("/BATTERY_DATA", payload);
 		BatteryInfo info = face.batteries.get(face.batteries.size() - 1);
 		assertSame(info, face.battery);
@@ -282,7 +290,57 @@
 		assertEquals(2, info.status);
 		assertEquals(1, info.plugged);
 		// The raw battery payload is saved under phone_battery_data.
-		assertEquals(payload, PreferenceManager.getDefaultSharedPreferences(face).getString("phone_battery_data", ""));
+		assertEquals(payload, saved("phone_battery_data"));
+	}
+
+	@Test
+	public void badOrMisroutedBatteryPayloadsLeaveTheLastGoodOneInPlace() {
+		start(true, 400, 400);
+		deliver("/BATTERY_DATA", BATTERY);
+		int handed = face.batteries.size();
+		BatteryInfo kept = face.battery;
+		// A payload that is not JSON is ignored, and so is battery JSON on any other path.
+		deliver("/BATTERY_DATA", "charging");
+		deliver("/OTHER", "{\"volume\":5,\"voltage\":3500,\"temperature\":40,\"status\":3,\"plugged\":0}");
+		assertEquals(handed, face.batteries.size());
+		assertSame(kept, face.battery);
+		assertEquals(80, face.battery.volume);
+		// The saved text is still the last good payload, so a restart brings that one back.
+		assertEquals(BATTERY, saved("phone_battery_data"));
+		engine.onDestroy();
+		Wearable.MessageApi = new MessageApi();
+
+		start(true, 400, 400);
+		assertEquals(80, face.batteries.get(0).volume);
+	}
+
+	@Test
+	public void laterPayloadsReplaceTheSavedOnesAndAreWhatARestartReplays() throws Exception {
+		start(true, 400, 400);
+		String drained = "{\"volume\":55,\"voltage\":3900,\"temperature\":31,\"status\":3,\"plugged\":0}";
+		deliver("/WEATHER_DATA", "{\"temp\":21}");
+		deliver("/WEATHER_DATA", "{\"temp\":25}");
+		deliver("/BATTERY_DATA", BATTERY);
+		deliver("/BATTERY_DATA", drained);
+		// Each good payload is handed on, and the newest one is kept and saved.
+		assertEquals(2, face.weathers.size());
+		assertSame(face.weathers.get(1), face.weather);
+		assertEquals(25, face.weather.values.getInt("temp"));
+		assertEquals("{\"temp\":25}", saved("weather_data"));
+		assertSame(face.batteries.get(face.batteries.size() - 1), face.battery);
+		assertEquals(55, face.battery.volume);
+		assertEquals(3900, face.battery.voltage);
+		assertEquals(3, face.battery.status);
+		assertEquals(0, face.battery.plugged);
+		assertEquals(drained, saved("phone_battery_data"));
+		engine.onDestroy();
+		Wearable.MessageApi = new MessageApi();
+
+		start(true, 400, 400);
+		// Only the newest payloads survive the restart.
+		assertEquals(1, face.weathers.size());
+		assertEquals(25, face.weathers.get(0).values.getInt("temp"));
+		assertEquals(55, face.batteries.get(0).volume);
 	}
 
 	@Test
@@ -291,7 +349,7 @@
 		// A fresh start with nothing saved hands on no weather.
 		assertTrue(face.weathers.isEmpty());
 		deliver("/WEATHER_DATA", "{\"temp\":21}");
-		deliver("/BATTERY_DATA", "{\"volume\":80,\"voltage\":4100,\"temperature\":30,\"status\":2,\"plugged\":1}");
+		deliver("/BATTERY_DATA", BATTERY);
 		engine.onDestroy();
 		// The next face gets a MessageApi of its own, like a fresh start.
 		Wearable.MessageApi = new MessageApi();
@@ -305,5 +363,8 @@
 		// second time.
 		assertEquals(2, face.weathers.size());
 		assertEquals(2, face.batteries.size());
+		// The second replay hands on the same saved values as the first.
+		assertEquals(21, face.weathers.get(1).values.getInt("temp"));
+		assertEquals(80, face.batteries.get(1).volume);
 	}
 }
